animateFloat rebuilds remembered objects when nothing they depend on has changed. The default spring is made anew whenever the caller's change flags say so, although its inputs are fixed. The block that passes on the target is replaced on a recomposition with an equal target. Both should be kept until a real input changes, so that frequently recomposed screens avoid needless allocation. Animation behaviour should stay the same.

There are two slots here whose invalidation test does not match what the remembered object is built from. The spring for the shared default comes from A.e_2.q(0f, 3, 0.01f), which takes three literals. Its test nevertheless looks at the 0x380 bits of changed and may ask the composer whether 0.01f has changed. The side-effect block comes from the channel and targetValue, which is the right pair of inputs, but the target is compared with changedInstance. That call takes a reference, so the Float is boxed for it, and two boxes of the same number are normally different objects. An equal target therefore reads as a change.

Take the spring first. With changed = 0x100, the xor against 0x180 gives 0x80, which is not above 256, but changed and 0x180 is 256, so invalid is true and a fresh spring replaces an identical one on every such pass. With the new test only an empty slot leads to construction, so the second pass with 0x100 returns the spring made by the first. With changed = 0 the present code calls composer.changed(0.01f), which can only report a change the first time, when the slot is empty anyway. Dropping the flag test loses nothing in either case.

For the target, suppose the low bits of dirty are 0 and targetValue is 0.5f on two passes running. Then 0 xor 6 is 6, which is above 4, so changedInstance is consulted; it sees a new box and the block is rebuilt although the channel is the same. With composer.changed the second pass compares 0.5f with 0.5f, finds no change and keeps the block. Moving to 0.8f still reports a change and still rebuilds. If the low bits are 4, the second half of the test forces a rebuild without a comparison, and I keep that.

I considered removing the bit tests around the target as well and always comparing, but they spare a comparison when the flags already settle the matter, and they decide whether a slot is used for it. I would rather keep that condition exactly and give its halves names, since the one-line expression hides which call does the comparing. The channel comparison stays on changedInstance, because a channel is a real object and identity is the right question for it. It also still runs before the target's, so those two slots keep their order. The spring's group uses one slot fewer when the flags are uncertain, which is contained by its own replace group.

One edge is signed zero: composer.changed probably treats 0f and -0f as equal, so the earlier block may be kept, which makes no difference to where an animation ends. A test should recompose twice with an equal target and uncertain flags and check that the same block instance is kept, then change the target and check that it is replaced. A second one should pass 0x100 twice and check that the default spring is the same instance.

@@ -45,12 +45,10 @@
         // branches.
         if (spec === defaultSpring) {
             composer.startReplaceGroup(1125598679)
-            // Example: if changed and 0x180 equals 256, the spring is rebuilt without calling
-            // composer.changed.
-            val invalid = (((changed and 0x380) xor 0x180) > 256 && composer.changed(0.01f)) ||
-                (changed and 0x180) == 256
+            // The spring is built from constants only, so it is made once and then kept, whatever
+            // the bits of changed say.
             var remembered = composer.rememberedValue()
-            if (invalid || remembered === Composer.Empty) {
+            if (remembered === Composer.Empty) {
                 remembered = A.e_2.q(0f, 3, 0.01f)
                 composer.updateRememberedValue(remembered)
             }
@@ -106,8 +104,14 @@
         @Suppress("UNCHECKED_CAST")
         val channel = channelHolder as Channel<Any?>
         val channelChanged = composer.changedInstance(channel)
-        val invalid = ((((dirty and 0xe) xor 6) > 4 && composer.changedInstance(targetValue)) || (dirty and 6) == 4) or
-            channelChanged
+        // The target is compared by value. changedInstance would box the Float and compare
+        // references, so an equal target would count as changed on every pass.
+        // Example: low bits 0 give (0 xor 6) = 6, so the composer is asked; low bits 4 rebuild the
+        // block without asking.
+        val targetUncertain = ((dirty and 0xe) xor 6) > 4
+        val targetChanged = (targetUncertain && composer.changed(targetValue)) ||
+            (dirty and 6) == 4
+        val invalid = targetChanged || channelChanged
         var sideEffect = composer.rememberedValue()
         if (invalid || sideEffect === empty) {
             sideEffect = A.f_2(0, channel, targetValue)
